The two-float packing behind kinds 5, 26 and 27 is written in a hard-to-read way. The sentinel and masks appear as long decimal numbers. Kind 26 checks for the "unspecified" vector with a nested three-way comparison ternary that only ever asks whether two longs differ. The same shift-and-mask packing is copied into kinds 5 and 27. Make this code read as what it is: named hexadecimal constants, a plain equality test, and one shared packing layout. Every packed value, every decoded vector and the unspecified handling must stay exactly as they are.

Three kinds in apply share one bit layout. Kind 5 turns a two-element Float list into a Vector2Packed. Kind 27 turns a Vector2 into a Vector2Packed. Kind 26 turns a Vector2Packed back into a Vector2. The layout is simple: the raw IEEE bits of the first float (x) sit in the upper 32 bits and those of the second (y) in the lower 32. The way it is spelled out obscures that.

The sentinel for an unspecified vector is written as 9205357640488583168L in two places. The mask in kind 26 is 9223372034707292159L, and the lower-half mask is 4294967295L. None of these means anything in decimal. In hexadecimal they are 0x7FC000007FC00000L, a quiet NaN in each half; 0x7FFFFFFF7FFFFFFFL, which clears the sign bit of each half; and 0xFFFFFFFFL. Once written that way, the intent is obvious. A reader can check the sentinel against the mask, and can see that the mask leaves the sentinel unchanged.

Kind 26's test reads ((mask & a) > S ? 1 : ((mask & a) == S ? 0 : -1)) != 0 ? rebuild : UNSPECIFIED. The inner ternary builds a three-way compare result and then only checks it against zero. That is exactly (mask & a) != S. I want to write it as an early return on equality followed by the rebuild. That keeps both outcomes in the same order of priority and drops the dead ordering logic.

The packing expression is duplicated. Kind 5 writes (floatToRawIntBits(f2) & 4294967295L) | ((long) floatToRawIntBits(floatValue2) << 32). Kind 27 writes the same with vector2.y and vector2.x. The unpacking in kind 26 is written inline against the same layout. I plan to move packing into one private static packFloats(high, low), and unpacking into unpackHigh and unpackLow. That way the layout is defined once, next to the masks it uses. The comment explaining why the lower int is masked moves with it, because that is the only place the masking happens.

I considered alternatives. One is to keep the expressions inline and only swap in named constants. That fixes the magic numbers but leaves the copy-pasted shift-and-mask, and two copies can drift apart without anyone noticing. Another is to put the helpers on Vector2Packed or Vector2. Those types live elsewhere, and their shape is probably relied on by other code, so I keep everything private to this class. Case 3 also packs a float with something, through TextUnitKt.pack, but that is a different layout. Case 4's scale constants are unrelated too. I leave both alone so the shared helpers mean only the two-float vector layout.

Behaviour has to stay bit-for-bit identical, so I checked each step.

First, packFloats(high, low) returns ((long) floatToRawIntBits(high) << 32) | (floatToRawIntBits(low) & LOW_HALF_MASK). That is the original expression with its OR operands swapped, and OR is commutative. The & on an int and a long still widens the int with sign extension first, so the mask is still needed and still does its job.

Second, unpackHigh(packed) is intBitsToFloat((int) (packed >> 32)), the same as before.

Third, unpackLow(packed) is intBitsToFloat((int) (packed & LOW_HALF_MASK)). Before, kind 26 read vector2Packed.packedValue a second time for the lower half. Now it uses the local it already holds. The field is read twice in a row with nothing in between, so the value is the same.

A worked example: Vector2(1f, 2f) through kind 27. floatToRawIntBits gives 0x3F800000 for x and 0x40000000 for y, so the packed long is 0x3F80000040000000 both before and after. In kind 26, masking with 0x7FFFFFFF7FFFFFFF leaves it at 0x3F80000040000000. That is not the sentinel, so the old ternary yields -1 and then true, and the new equality test is false. Both rebuild Vector2(1f, 2f).

The other direction: Boolean.FALSE through kind 5 gives 0x7FC000007FC00000. Masking leaves it unchanged and it equals the sentinel. The old ternary yields 0 and returns Vectors.UNSPECIFIED, and the new early return does the same.

A case worth keeping in mind is a negative lower float. For Vector2(1f, -2f) the y bits are 0xC0000000. Without the mask, sign extension would fill the upper half with ones. With it, the packed value is 0x3F800000C0000000, and kind 26 gives back -2f for y. The helper preserves this because the mask is unchanged.

The other subtle case comes from the sign-clearing mask. A packed value whose halves are 0xFFC00000 (a negative quiet NaN) also reduces to the sentinel. So kind 26 returns Vectors.UNSPECIFIED for it today, and must keep doing so. I keep the mask, and name it after what it clears, so that is not lost.

Comments need mending where they describe the old expressions. In kind 5, the paragraph about the mask and sign extension moves to packFloats. The [1.0f, 2.0f] example giving 0x3F80000040000000 stays, because it is still right. In kind 26, the comment about comparing the masked bits with kind 5's sentinel now describes an equality check rather than an ordering. The headers of kinds 26 and 27 stay accurate as written, and so does the class comment about kinds 5, 26 and 27 packing and unpacking two floats.

Callers see nothing new. The tests already round-trip Vector2(1f, 2f) through kinds 27 and 26, and send false through kinds 5 and 26 to get Vectors.UNSPECIFIED. The BoxShape saver reads packedValue out of kind 5's result, and that long is unchanged. Tests would be worth adding to pin two things: the negative-low round trip, Vector2(1f, -2f) through kinds 27 and 26; and a Vector2Packed built from 0xFFC00000FFC00000L decoding to Vectors.UNSPECIFIED.

@@ -18,6 +18,21 @@
 import java.util.Locale;
 
 public final class ArgumentCodec implements Converter {
+    /**
+     * Packed form of an unspecified two-float vector: a quiet NaN in each 32-bit half. Kind 5
+     * produces it for Boolean.FALSE and kind 26 maps it back to Vectors.UNSPECIFIED.
+     */
+    private static final long UNSPECIFIED_PACKED_VECTOR = 0x7FC000007FC00000L;
+
+    /**
+     * Clears the sign bit of each 32-bit half, so kind 26 also recognises the unspecified sentinel
+     * when either half has its sign bit set.
+     */
+    private static final long HALF_SIGNS_CLEARED_MASK = 0x7FFFFFFF7FFFFFFFL;
+
+    /** Keeps only the lower 32 bits of a packed long. */
+    private static final long LOW_HALF_MASK = 0xFFFFFFFFL;
+
     /**
      * Chosen once at construction and never changed, so each instance always runs the same branch
      * of apply; 0 to 28 have their own cases, and any other value reaches the default.
@@ -109,7 +124,7 @@
             case 5: {
                 // FALSE gives the sentinel packed value that kind 26 recognises as unspecified.
                 if (AppUiUtils.equalsNullable(obj, Boolean.FALSE)) {
-                    return new Vector2Packed(9205357640488583168L);
+                    return new Vector2Packed(UNSPECIFIED_PACKED_VECTOR);
                 }
                 obj.getClass();
                 List list3 = (List) obj;
@@ -121,11 +136,10 @@
                 Float second = obj7 != null ? (Float) obj7 : null;
                 second.getClass();
                 float f2 = second.floatValue();
-                // The first float's raw IEEE bits fill the upper 32 bits and the second's fill the
-                // lower 32; the mask keeps sign extension of the lower int from touching the upper
-                // half. For [1.0f, 2.0f] the bits are 0x3F800000 and 0x40000000, giving
-                // 0x3F80000040000000.
-                return new Vector2Packed((Float.floatToRawIntBits(f2) & 4294967295L) | (((long) Float.floatToRawIntBits(floatValue2)) << 32));
+                // The first float fills the upper 32 bits and the second the lower 32, the same
+                // layout as kind 27. For [1.0f, 2.0f] the bits are 0x3F800000 and 0x40000000,
+                // giving 0x3F80000040000000.
+                return new Vector2Packed(packFloats(floatValue2, f2));
             }
             // Same element loop as kind 0, but each entry is decoded into a LocaleValue through
             // the locale slot; a FALSE or null entry ends in NullPointerException.
@@ -575,17 +589,20 @@
             // give y.
             case 26: {
                 Vector2Packed vector2Packed = (Vector2Packed) obj;
-                long a = vector2Packed.packedValue;
-                // The masked packed bits are compared with the sentinel used by kind 5 for FALSE;
-                // only when they differ are the two floats rebuilt, otherwise the shared
-                // Vectors.UNSPECIFIED is returned.
-                return ((9223372034707292159L & a) > 9205357640488583168L ? 1 : ((9223372034707292159L & a) == 9205357640488583168L ? 0 : -1)) != 0 ? new Vector2(Float.intBitsToFloat((int) (a >> 32)), Float.intBitsToFloat((int) (vector2Packed.packedValue & 4294967295L))) : Vectors.UNSPECIFIED;
+                long packed = vector2Packed.packedValue;
+                // With the sign bit of each half cleared, a value equal to the sentinel used by
+                // kind 5 for FALSE gives the shared Vectors.UNSPECIFIED; anything else has its two
+                // floats rebuilt.
+                if ((packed & HALF_SIGNS_CLEARED_MASK) == UNSPECIFIED_PACKED_VECTOR) {
+                    return Vectors.UNSPECIFIED;
+                }
+                return new Vector2(unpackHigh(packed), unpackLow(packed));
             }
             // Packs x into the upper and y into the lower 32 bits, so kind 26 reads them back as
             // the same two floats.
             case 27: {
                 Vector2 vector2 = (Vector2) obj;
-                return new Vector2Packed((Float.floatToRawIntBits(vector2.y) & 4294967295L) | (((long) Float.floatToRawIntBits(vector2.x)) << 32));
+                return new Vector2Packed(packFloats(vector2.x, vector2.y));
             }
             // Returns a fresh iterator over the sequence; a null sequence throws at getClass().
             case 28: {
@@ -598,4 +615,23 @@
                 return obj == null;
         }
     }
+
+    /**
+     * Packs two floats into one long: the raw IEEE bits of high fill the upper 32 bits and those of
+     * low fill the lower 32. The mask keeps sign extension of the lower int from touching the upper
+     * half, so a negative low float leaves high intact.
+     */
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & LOW_HALF_MASK);
+    }
+
+    /** Reads back the float stored in the upper 32 bits by packFloats. */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads back the float stored in the lower 32 bits by packFloats. */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_HALF_MASK));
+    }
 }
